The manual equipment code field is meant to reject spaces, but it only catches the ordinary space character. A tab, a line break, a non-breaking space or a full-width space stays in the code and goes to the lookup when the user submits.

When a space is removed, the inserted text also loses its formatting and the keyboard's composing state, so the next keystroke can repeat what was already typed. Any input restriction set on the field in the layout is silently discarded too.

Please remove every kind of whitespace while keeping text state and layout restrictions intact.

The filter in `initContentView` decides everything with `chunk.contains(" ")` and cleans up with `chunk.replace(" ", "")`. Both calls know only U+0020. Whatever else counts as whitespace takes the `else null` branch, and null tells the platform to insert the text unchanged. The click listener then passes `mInputEt.text.toString()` to `checkEquipmentCode` without any check of its own, so the filter is the only cleaning this screen does.

The ordinary space is not the most likely offender here. The interface is in Chinese, and a Chinese keyboard in full-width mode types U+3000 instead of U+0020. Codes pasted from a table or a web page can bring a tab, a line break or a non-breaking space. Most of these are hard to see in the field, so a user whose lookup fails has little chance of finding the cause. The lookup probably compares the code exactly, which means one such character is enough to make a correct code fail.

A concrete input shows the gap. Pasting "AB 12" gives "AB12" today, as the comment in the filter promises. Pasting "AB", a tab and "12" contains no U+0020, so the filter returns null and all five characters land in the field. The same happens with U+3000 in the middle. With the new filter, `hasWhitespace` is true for all three inputs and each one ends up as "AB12".

For the test itself I use Kotlin's `Char.isWhitespace()`. On the JVM it accepts whatever either `Character.isWhitespace` or `Character.isSpaceChar` accepts, so it covers tabs and line breaks as well as the non-breaking and full-width spaces. A hand-written list of characters would be easy to leave incomplete. A regular expression with `\s` is no better, because its meaning for non-ASCII characters depends on the regex engine. Zero-width characters such as U+200B are format characters, not whitespace, so they still pass through, and I leave them out of this work.

The second problem is what the filter returns when it does find a space. `source.subSequence(start, end).toString()` produces a plain `String`, so every span on the inserted text is gone. The `InputFilter` contract asks implementations to copy spans from a `Spanned` source into a non-null result. This matters beyond colour or bold, because the platform marks the text a keyboard is still composing with spans, and it uses those spans to find what the next composing update should replace.

Suppose a keyboard composes "SN 12" and then updates it to "SN 123". Today the first step inserts the plain string "SN12" with no composing span. The second step finds no composing region, so it inserts at the cursor and the field reads "SN12SN123". If the spans survive, the first step leaves "SN12" marked as composing, the second step replaces it, and the field reads "SN123". Not every keyboard puts a space inside its composing text, but for those that do, the repeated text is a direct result of the filter.

Stripping therefore has to work on a spannable buffer. `stripWhitespace` builds a `SpannableStringBuilder` from the inserted characters, copies the spans with `TextUtils.copySpansFrom`, and then deletes the whitespace characters one by one. The builder moves the span boundaries on each deletion, so a span over "SN 12" from 0 to 5 ends up covering "SN12" from 0 to 4. Copying the spans onto text that is already shortened would not work, because every offset after the first removed character would be wrong.

The obvious shortcut is the builder's constructor that takes a source and a range, but it skips spans marked `NoCopySpan`, and the platform's own composing marker is one of those. That shortcut would keep the styling and still lose the composing state. `copySpansFrom` does not skip them, which is why I start from a plain string and copy explicitly. Deletion runs from the last index to the first, so removing a character never shifts an index that the loop has yet to visit.

Returning null for a chunk without whitespace stays as it is. It is the normal case for a typed character, and it lets the platform insert the source with its spans untouched. A visible side effect is that styled text pasted with a space in it now keeps its styling, just as styled text without a space already does. The submitted value is not affected by that, because the listener calls `toString()`. A chunk made up only of whitespace becomes empty, as a chunk of ordinary spaces does now.

The last loss is in `mInputEt.filters = arrayOf(filter)`, which throws away whatever filters the field already has, for instance one created by a maximum length in the layout. I still have to check whether the layout sets one today, but the code should not cancel it in silence. The existing filters now follow the whitespace filter in the array. The order matters: with a limit of 8, pasting "AB12 3456" fits completely once the space is gone, whereas applying the limit first would cut off the final "6" and leave "AB12345".

I make the filter a private property next to the two view fields, so `initContentView` only installs it and explains the order. The two helpers are private functions of the activity, since nothing else needs them. The header comment speaks only of spaces, and the comment above the assignment says that layout filters are replaced, so both have to be brought in line with the new behaviour.

A test should insert "AB12" with an ordinary space, a tab, a line break, U+00A0 and U+3000 in the middle, and expect "AB12" each time. It should insert "SN 12" with a span from 0 to 5 and expect that span at 0 to 4. It should also check that text without whitespace makes the filter return null, and that a length limit already on the field still holds and counts only the characters that remain.

@@ -1,5 +1,6 @@
 /*
- * Screen where the user types an equipment code by hand. Spaces are stripped as text is entered,
+ * Screen where the user types an equipment code by hand. Whitespace of any kind (spaces, tabs, line
+ * breaks, non-breaking and full-width spaces) is stripped as text is entered,
  * and the submit button passes the text to ManualAddEquipmentPresenter. The presenter looks the
  * code up and reports errors back through the two dialog methods here. The activity is registered
  * on the default EventBus from onCreate to onDestroy, and it closes itself when a BindSuccessEvent
@@ -9,6 +10,9 @@
 
 import android.os.Bundle
 import android.text.InputFilter
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextUtils
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -30,6 +34,16 @@
     lateinit var mSubmitBtn: Button
 
     /**
+     * 禁止输入空白字符
+     *
+     * Returning null keeps the inserted chunk unchanged, and returning a text replaces it. For
+     * example, pasting "AB 12" inserts "AB12".
+     */
+    private val whitespaceFilter = InputFilter { source, start, end, _, _, _ ->
+        if (hasWhitespace(source, start, end)) stripWhitespace(source, start, end) else null
+    }
+
+    /**
      * Called by EventBus because of the registration in onCreate. Whenever a BindSuccessEvent is
      * posted, this entry screen closes.
      */
@@ -49,16 +63,9 @@
         // throws UninitializedPropertyAccessException.
         mInputEt = findViewById(R.id.et_input_code)
         mSubmitBtn = findViewById(R.id.btn_submit)
-        // 禁止输入空格
-        val filter: InputFilter = InputFilter { source, start, end, _, _, _ ->
-            val chunk = source.subSequence(start, end).toString()
-            // Returning null keeps the inserted chunk unchanged, and returning a string replaces
-            // it. For example, pasting "AB 12" inserts "AB12".
-            if (chunk.contains(" ")) chunk.replace(" ", "") else null
-        }
-        // Assigning the array replaces any filters set in the layout. Spaces are removed from every
-        // inserted chunk, including styled or pasted text.
-        mInputEt.filters = arrayOf(filter)
+        // Filters set in the layout, such as a maximum length, stay in force. The whitespace filter
+        // runs first, so that a length limit counts only the characters that are kept.
+        mInputEt.filters = arrayOf(whitespaceFilter, *mInputEt.filters)
         //点击提交回调
         mSubmitBtn.setOnClickListener {
             // No check is made here; the presenter handles empty input with a toast.
@@ -107,4 +114,34 @@
     override fun createPresenter(): ManualAddEquipmentPresenter {
         return ManualAddEquipmentPresenter(this)
     }
+
+    /**
+     * Tells whether source holds whitespace between start (inclusive) and end (exclusive).
+     * isWhitespace also covers the non-breaking space and the full-width space U+3000.
+     */
+    private fun hasWhitespace(source: CharSequence, start: Int, end: Int): Boolean {
+        return (start until end).any { source[it].isWhitespace() }
+    }
+
+    /**
+     * Returns the given range of source without its whitespace. The spans are kept, because the
+     * keyboard's composing region is marked by spans: without them the next composing update would
+     * be inserted after the old text instead of replacing it.
+     */
+    private fun stripWhitespace(source: CharSequence, start: Int, end: Int): CharSequence {
+        // The builder starts from a plain string and the spans are copied separately, because the
+        // constructor that takes a range leaves out NoCopySpan spans such as the composing marker.
+        val cleaned = SpannableStringBuilder(source.subSequence(start, end).toString())
+        if (source is Spanned) {
+            TextUtils.copySpansFrom(source, start, end, Any::class.java, cleaned, 0)
+        }
+        // Going backwards keeps the remaining indexes valid. The builder moves the span boundaries
+        // with each deletion.
+        for (i in cleaned.length - 1 downTo 0) {
+            if (cleaned[i].isWhitespace()) {
+                cleaned.delete(i, i + 1)
+            }
+        }
+        return cleaned
+    }
 }
